The expandable text can only be opened or closed by tapping its children. Code has no way to ask whether the full text is showing, or to expand, collapse or toggle it, with or without the animation. The state is also lost when the activity is recreated, unless a list adapter passes a state array. On top of that, a view that starts in the full-text state has never measured its clipped height, so the first collapse animates towards a stale or zero height. Programmatic control, state that survives recreation, and a correct collapse target in every state are wanted.

Apart from setTextAndState, the only path that changes the state today is onClick. It flips the private flag `expanded`, updates the indicator, writes the flag into the caller's SparseBooleanArray, and runs an ExpandAnimation. The flag reads backwards: true means the text is clipped to maxLinesCollapsed lines, and the listener is told the opposite. Outside code cannot read this flag. Short of faking a tap on a child, it also cannot change it. setTextAndState can set it, but only through a state array and only while replacing the text. A screen that wants its own "read more" button, or wants to open the text after a search hit, has nothing to call.

I want five public entry points. isExpanded returns the same value the listener receives as isExpanded, which is the negation of the flag. expand, collapse and toggle animate exactly as a tap does. setExpanded(boolean, boolean) lets the caller choose whether to animate. Users have to call these, so they need stable names. Everything behind them stays private.

To share the logic with onClick, I split its body. One private check holds the existing condition: both children exist and the toggle is VISIBLE. onClick still returns early when that check fails, so taps behave as before. One private helper sets the flag, calls indicatorController.changeState and puts the flag into expandStates when there is one. The animated path starts the ExpandAnimation with the same start and end heights onClick computes now.

There is an ordering problem that taps never reach but code calls would. onClick currently sets animating to true, builds the animation and only then calls clearAnimation before startAnimation. While an animation runs, onInterceptTouchEvent returns animating, so no tap can arrive mid-animation. A programmatic call can arrive then, though. If clearAnimation fires the old animation's end callback, which the platform probably does when detaching a started animation, that callback sets animating back to false after the new value was set. It also reports a state using the flag that was already flipped. I move clearAnimation to the very start of the animated path, before the flag flips. A cancelled animation then reports the state it was heading to, and the new animation keeps animating true. The start height is read with getHeight() after clearAnimation. That call does not touch the layout params, so a reversal mid-way starts smoothly from the current size. The growing target, getHeight() + fullTextHeight - textView.getHeight(), stays consistent because both heights are mid-animation values.

The non-animated path is needed for three cases. One is the caller asking for no animation. Another is text no longer than maxLinesCollapsed lines, where the toggle is GONE and ExpandAnimation has nothing sensible to do. The last is a view not yet laid out (getHeight() is 0), or not VISIBLE. In all three, I cancel any animation and force animating to false without relying on the callback. I update the state, reset the text alpha to 1 (a cancelled fade may have left it partial) and set needsMeasure. I put the layout params height back to WRAP_CONTENT if there are params, which undoes the fixed height an animation leaves, and then call requestLayout. The next onMeasure then does its two-pass measure with the new flag. This is the same route setText already uses. It works because setMaxLines(Integer.MAX_VALUE) in the first pass also overrides any max height the animation set, since TextView keeps one maximum for lines and pixels. The listener is told at once, because no animation end will come. Short text gets the flag flipped and stored as well, so a later longer text in the same position opens in the chosen state.

While thinking through "start expanded, then collapse" I found that the collapse target is wrong whenever the view was last measured in the full state. onMeasure records expandedHeight only inside its `if (expanded)` branch. The field starts at 0. Take a fresh view given 20 lines through setTextAndState with false stored for its position, using the default of 8 collapsed lines. The first pass records fullTextHeight. The second pass measures the full text, and expandedHeight stays 0. A tap then flips the flag to true and builds ExpandAnimation(this, textView, getHeight(), 0). The container shrinks to a layout height of 0 and the text disappears. A recycled row has the same problem with the previous text's clipped height instead of 0. The new non-animated expand and a restore to the full state both lead straight into this branch, so the feature cannot ship without fixing it.

The fix is to measure the clipped layout in the full state too. After the second pass, if the flag is false, I set maxLinesCollapsed, measure, record expandedHeight, restore Integer.MAX_VALUE and measure once more, so the measured size that stays is the full one. This costs two extra passes, but only on the measure that needsMeasure triggers, which happens once per setText or state change. In the same example, expandedHeight becomes the height with 8 lines plus the toggle, and the collapse lands there.

heightOffset was also posted only in the clipped branch, so a view that started full animated with offset 0. The offset is container height minus text view height with the toggle shown. The toggle is shown in both branches, so that difference is probably the same in both states, and I post it unconditionally after the passes.

An alternative would be to compute the clipped height by hand from the text layout, with getLineTop(maxLinesCollapsed) plus paddings plus the toggle height. That would copy the RelativeLayout's own arithmetic and break as soon as the layout XML puts margins or other children around the toggle. Letting super.onMeasure do it keeps the single source of truth the class already relies on.

For recreation I add onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. It parcels the flag as an int next to the super state, plus the usual CREATOR, which needs the Parcel and Parcelable imports. Restoring goes through the non-animated path without notifying the listener, because restoring is not a user action and the screen is not visible yet. It still writes into expandStates when an array is attached, which keeps that array consistent with what is shown. The platform saves view state only for views with an id, so a view without one keeps today's behaviour. In lists the adapter's setTextAndState runs after any restore and wins, which is also unchanged.

The comment on the flag gets a note about the public query and the saved state. The comment on expandedHeight must say it is now recorded in both states. The listener's comment must say it also fires immediately for unanimated changes from code, and not on restore. The comment at the moved clearAnimation now explains why it runs first.

Tests should pin down four things. First, with 20 lines and 8 collapsed, setExpanded(true, false) followed by a measure leaves every line visible and isExpanded true, and a later collapse ends at the measured 8-line height rather than 0. Second, calling setExpanded with the current state does nothing and does not fire the listener. Third, toggle during a running animation reverses it and leaves onInterceptTouchEvent returning true until the new animation ends. Fourth, a parcel round trip of the saved state restores the flag and the indicator state.

@@ -14,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
@@ -74,7 +76,8 @@
 
     /**
      * When true, onMeasure and the last animation frame clip the text to maxLinesCollapsed lines;
-     * the listener is told isExpanded as the opposite of this flag.
+     * the listener is told isExpanded, and isExpanded() returns, the opposite of this flag. It is
+     * kept across recreation through the saved instance state.
      */
     private boolean expanded = true;
     private int maxLinesCollapsed;
@@ -107,8 +110,9 @@
 
     private boolean toggleEnabled;
     /**
-     * Measured container height with clipped text, the target when onClick switches the flag back
-     * to true.
+     * Measured container height with clipped text, the target when the flag switches back to true.
+     * onMeasure records it in both states, measuring the clipped layout separately while the full
+     * text is shown.
      */
     private int expandedHeight;
 
@@ -278,6 +282,76 @@
         return null == textView ? "" : textView.getText();
     }
 
+    /**
+     * Returns whether the view is set to show its full text, the same value the listener receives
+     * as isExpanded. Text no longer than maxLinesCollapsed lines shows every line either way.
+     */
+    public boolean isExpanded() {
+        return !expanded;
+    }
+
+    /**
+     * Shows the full text, animated as a tap on the toggle would be.
+     */
+    public void expand() {
+        setExpanded(true, true);
+    }
+
+    /**
+     * Clips the text to maxLinesCollapsed lines, animated as a tap on the toggle would be.
+     */
+    public void collapse() {
+        setExpanded(false, true);
+    }
+
+    /**
+     * Switches to the other state, animated as a tap on the toggle would be.
+     */
+    public void toggle() {
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * Shows the full text or clips it from code. Does nothing when the view is already in the
+     * requested state. Like a tap, it updates the indicator and writes the state into the array
+     * given to setTextAndState. The change is animated only when animate is true, the view is
+     * visible and laid out, and the toggle is showing; otherwise it applies at the next measure
+     * and the listener is told at once.
+     */
+    public void setExpanded(boolean showFullText, boolean animate) {
+        if (showFullText != expanded) {
+            return;
+        }
+
+        if (animate && isToggleActive() && getVisibility() == VISIBLE && getHeight() > 0) {
+            startToggleAnimation();
+        } else {
+            applyStateImmediately(!expanded, true);
+        }
+    }
+
+    /**
+     * Sets the state without animation and lets the next onMeasure lay it out, as setText does.
+     */
+    private void applyStateImmediately(boolean collapsed, boolean notify) {
+        // Stops a running animation first, so any end callback reports the state it was heading to.
+        clearAnimation();
+        animating = false;
+        updateState(collapsed);
+        setViewAlpha(textView, 1f);
+        needsMeasure = true;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            // Undoes the fixed height an earlier animation left in the layout params.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
+
+        if (notify && expandListener != null && textView != null) {
+            expandListener.onExpandStateChanged(textView, !expanded);
+        }
+    }
+
 
     /**
      * Ignored unless both children exist and the toggle is visible, which onMeasure allows only
@@ -286,15 +360,40 @@
     @Override
     public void onClick(final View view) {
         //check view status
-        if (toggleView == null || textView == null || toggleView.getVisibility() != VISIBLE) {
+        if (!isToggleActive()) {
             return;
         }
 
-        expanded = !expanded;
+        startToggleAnimation();
+    }
+
+    /**
+     * True when both children exist and the toggle is visible, which onMeasure allows only when
+     * the text has more lines than maxLinesCollapsed.
+     */
+    private boolean isToggleActive() {
+        return toggleView != null && textView != null && toggleView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Stores the flag, syncs the indicator and writes the flag into the caller's array.
+     */
+    private void updateState(boolean collapsed) {
+        expanded = collapsed;
         indicatorController.changeState(expanded);
         if (expandStates != null) {
             expandStates.put(position, expanded);
         }
+    }
+
+    /**
+     * Flips the flag and animates to the other state. Callers check isToggleActive first.
+     */
+    private void startToggleAnimation() {
+        // Stops any animation still running before the flag flips, so its end callback reports
+        // the state it was heading to and cannot clear the animating flag set below.
+        clearAnimation();
+        updateState(!expanded);
 
         Animation animation;
         animating = true;
@@ -334,8 +433,6 @@
             }
         });
 
-        // Stops any animation still running before the new one starts.
-        clearAnimation();
         startAnimation(animation);
     }
 
@@ -343,6 +440,27 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         bindViews();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.collapsed = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user action, so the listener is not told.
+        if (savedState.collapsed != expanded) {
+            applyStateImmediately(savedState.collapsed, false);
+        }
     }
 
     @Override
@@ -389,18 +507,26 @@
         // Measure again with the shrunk text
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (expanded) {
-            // Posted because getHeight returns laid-out sizes, which are not yet available during
-            // measure.
-            textView.post(new Runnable() {
-                @Override
-                public void run() {
-                    heightOffset = getHeight() - textView.getHeight();
-                }
-            });
-            // Recorded only in the clipped state, where the second pass measured the shortened
-            // text.
+            // The second pass measured the shortened text, which is the collapse target.
             expandedHeight = getMeasuredHeight();
-        }
+        } else {
+            // The full text is showing, so measure once more with clipped lines to record the
+            // collapse target, then restore the full text for the final measure. Without this a
+            // later collapse would animate towards a height left from an earlier text, or 0.
+            textView.setMaxLines(maxLinesCollapsed);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            expandedHeight = getMeasuredHeight();
+            textView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        // Posted because getHeight returns laid-out sizes, which are not yet available during
+        // measure. The toggle is shown in both states, so the offset applies to either.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                heightOffset = getHeight() - textView.getHeight();
+            }
+        });
     }
 
     public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
@@ -426,7 +552,8 @@
 
     /**
      * Called at the end of each toggle animation with the text child and whether it now shows its
-     * full text.
+     * full text. A change from code without animation calls it at once; restoring saved state
+     * does not call it.
      */
     public interface OnExpandStateChangeListener {
         void onExpandStateChanged(TextView textView, boolean isExpanded);
@@ -489,6 +616,40 @@
     }
 
     /**
+     * Carries the flag across recreation next to the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Lets the toggle child show its expanded or collapsed look whatever its widget type;
      * changeState has no effect until setView has received a view.
      */
